AlignTextView draws at most two lines once its text wraps. Whatever does not fit on the second line is cut off with "...", even when the view has height for more, so screens with longer text, such as addresses, cannot show it in full.

Let code that uses the view choose how many wrapped lines it may draw. Two stays the default, so existing screens look the same. Two is also the smallest accepted value, and anything lower is rejected with an IllegalArgumentException. Only the last permitted line is shortened with "...", and changing the setting redraws the view.

The two-line ceiling is built into the shape of drawWrappedText. If the whole text is narrower than measuredWidth, it is drawn in one go. Otherwise clipToWidth supplies a first line, and whatever is left goes through ellipsize and is drawn once, baseline pixels lower. There is no third step and no value a caller can change, so text that needs three lines always loses its tail, however tall the view is.

A concrete case helps. Take a measuredWidth of 100, glyphs of 12 px each, a "..." of 15 px, a text size of 28 and a baseline of 42. A 30-character text measures 360 px, so it is not drawn whole. The first line takes 8 characters (96 px) at y 28. The remaining 22 go to ellipsize, which keeps 7 and appends the dots (99 px), drawn at y 70. The reader sees 15 of 30 characters. For something like an address, the missing half may well be the part that matters.

I want the number of lines to be a property of the view, with two as its starting value. Obeying the maxLines that TextView already has looks tempting, because no new setting would be needed. But any layout that sets maxLines to three today still gets two drawn lines, and it would change appearance without anyone asking for it. An explicit wrappedLineLimit leaves every current user where it is. I know of one place that builds the view in Kotlin and sets its ellipsize to END, and of binding classes that look it up by id. None of them has to change, and all of them keep the two-line result.

In the drawing method, the natural form is a loop over every line except the last, followed by the existing ellipsize step for the last one. The loop carries a rest variable that starts as the full text and shrinks by the length of each drawn line, while y grows by baseline each time. With the limit at two the loop body runs once, and the calls match today's: the same width test on the full text, the same clipToWidth call, the same ellipsize call on the remainder, and the same two y positions.

With the limit at four, the 30-character example comes out as 8, 8 and 8 characters at y 28, 70 and 112. The last 6 characters go to ellipsize at y 154. Five of them plus the dots come to only 75 px, so ellipsize should return them untouched and the whole text is readable. With the limit at three, the third line gets 14 characters and is shortened to 7 plus the dots, which is the expected cut, just one line later.

The subtle part is a remainder that fits before the last permitted line. Present code tests the width only once, against the full text, because only the first line can be in that position. In the loop the test has to be repeated for each remainder, since clipToWidth leaves off the final character of text that never reaches the width. Take 20 characters with a limit of four: after two lines of 8, 4 characters remain, 48 px wide. Without the test, the third line would show 3 of them and the fourth a lone character. With it, all 4 are drawn on the third line and the method returns. I leave the last line out of this test on purpose: today it goes straight to ellipsize, and the default output must not move.

The present guards have to survive as well. A null from clipToWidth still means nothing more is drawn, which covers empty text in a view of zero width. A line as long as its remainder still ends the drawing. When the view is narrower than a single glyph, clipToWidth probably returns an empty line and the remainder does not shrink, but the loop is bounded by the limit, so it cannot spin.

I reject limits below two with an IllegalArgumentException. One line is something TextView can already do by itself, and zero or a negative number has no sensible drawing, so failing at the call shows the mistake where it is made. The setter calls invalidate, because the value only affects drawing. It does not ask for a new layout: height still comes from TextView, so a caller that also restricts maxLines has to raise that too, and I say so in the setter's comment. A getter beside it lets Kotlin code use ordinary property syntax.

The accessors do not go through PatchProxy. The existing hook in drawWrappedText carries a numeric method id, and I have no basis for choosing new ones. That makes the comment on changeQuickRedirect too broad, since it speaks of each method below, so I narrow it to methods that check the field. The class comment and the one on drawWrappedText also describe at most two lines and need to follow.

A test should record the drawText calls on a canvas with a fixed glyph width. It should pin the two-line default for the 30-character text, the four-line result with its y values, and the 20-character case where the short remainder stays together on the third line. It should also check that a limit of one throws and that two is accepted.

@@ -1,8 +1,8 @@
 /*
- * Text view that, once its layout wraps to two or more lines, draws the text itself as at most two
- * lines. onDraw derives a line step from the font metrics and spacing. drawWrappedText then draws
- * the first line, cut by clipToWidth to the measured width, and puts the rest on a second line
- * shortened by ellipsize with a trailing "...". A single-line layout uses the normal TextView
+ * Text view that, once its layout wraps to two or more lines, draws the text itself as at most
+ * wrappedLineLimit lines, two by default. onDraw derives a line step from the font metrics and
+ * spacing. drawWrappedText then cuts each line but the last with clipToWidth to the measured width
+ * and lets ellipsize shorten the last with "...". A single-line layout uses the normal TextView
  * drawing, and a null layout draws nothing.
  */
 package com.ralbenor.platformsdk.ui.base.view;
@@ -23,10 +23,13 @@
 
 public class AlignTextView extends AppCompatTextView {
     /**
-     * When this is set and PatchProxy reports a call as supported, each method below returns the
+     * When this is set and PatchProxy reports a call as supported, a method checking it returns the
      * proxy's result and skips its own body; while it is null, the bodies always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Most lines drawWrappedText may draw; never less than two. */
+    private int wrappedLineLimit = 2;
 
     public AlignTextView(Context context) {
         super(context);
@@ -34,6 +37,22 @@
 
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getWrappedLineLimit() {
+        return wrappedLineLimit;
+    }
+
+    /**
+     * Sets how many lines wrapped text may take, at least two; only the last one is ellipsized.
+     * The height still comes from TextView, so a maxLines setting has to allow as many lines.
+     */
+    public void setWrappedLineLimit(int limit) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("limit must be at least 2: " + limit);
+        }
+        wrappedLineLimit = limit;
+        invalidate();
     }
 
     /**
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Draws at x = 0, with the first line at y equal to the text size and the second line baseline
-     * pixels below it; text narrower than measuredWidth is drawn whole on the first line.
+     * Draws at x = 0, with the first line at y equal to the text size and each later line baseline
+     * pixels below the one before; text narrower than measuredWidth is drawn whole on the first line.
      */
     public void drawWrappedText(int measuredWidth, CharSequence text, int baseline, Canvas canvas) {
         PatchProxyResult patchProxyResult;
@@ -116,24 +135,29 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        float allTextWidth = StaticLayout.getDesiredWidth(text, paint);
-        int allTextLen = text.length();
+        CharSequence rest = text;
         float y = paint.getTextSize();
-        if (allTextWidth < ((float) measuredWidth)) {
-            canvas.drawText(text, 0, allTextLen, 0.0f, y, paint);
-            return;
-        }
-        CharSequence line = clipToWidth(measuredWidth, text, paint);
-        if (line != null) {
+        for (int row = 1; row < wrappedLineLimit; row++) {
+            // clipToWidth leaves the last character off text that fits, so draw such a rest whole.
+            if (StaticLayout.getDesiredWidth(rest, paint) < ((float) measuredWidth)) {
+                canvas.drawText(rest, 0, rest.length(), 0.0f, y, paint);
+                return;
+            }
+            CharSequence line = clipToWidth(measuredWidth, rest, paint);
+            if (line == null) {
+                return;
+            }
             int lineLen = line.length();
             canvas.drawText(line, 0, lineLen, 0.0f, y, paint);
-            // Text left after the clipped first line becomes the second line, ellipsized to the
-            // same width, so nothing past two lines is drawn.
-            if (lineLen < allTextLen) {
-                CharSequence endline = ellipsize(measuredWidth, text.subSequence(lineLen, allTextLen), paint);
-                canvas.drawText(endline, 0, endline.length(), 0.0f, y + ((float) baseline), paint);
+            if (lineLen >= rest.length()) {
+                return;
             }
+            rest = rest.subSequence(lineLen, rest.length());
+            y += (float) baseline;
         }
+        // Text left for the last permitted line is ellipsized, so nothing past the limit is drawn.
+        CharSequence endline = ellipsize(measuredWidth, rest, paint);
+        canvas.drawText(endline, 0, endline.length(), 0.0f, y, paint);
     }
 
     @Override
